A popup can be closed only with the back key, the joystick back button, a system back press, or a tap near the small cross in the header. On a touch screen, players expect to close a dialog by tapping the dimmed area around it. Today such a tap falls through and is ignored. Popups should be able to opt in to closing on a tap outside the panel, and report it to the callback exactly like the cross. The tap that opens a popup must never close it again straight away. Popups that do not opt in must behave exactly as they do now.

Today p_receiveInput returns true while m_isLocked is set. On back input it calls p_exitPopup. On a touch hit it tests only m_exitButton, widened by a quarter of its size on each side, and otherwise returns false. A tap anywhere outside the white panel therefore does nothing in this class. Subclasses that call super.p_receiveInput, such as the text popup, simply see false and carry on. On a phone the cross is a small target. It is sized to 60% of the header strip height, so for a 500 wide popup the strip is 50 high and the cross is about 30 units. Tapping the shade is the gesture most users try first.

I want this as an opt-in switch and not a new default. Several subclasses override p_receiveInput or rely on the base returning false for taps they handle themselves. Some dialogs, such as a purchase or a spin dialog, probably should not vanish because the player's finger slipped off the panel. I therefore add a boolean m_closeOnOutsideTap that starts false. A setter turns it on per popup, and a getter lets a subclass or scene query it. With the flag off, the touch branch does exactly what it does now.

To decide "outside", I use the panel itself. m_bg is the white sprite sized t_w by t_h and centred in the popup, so it is the visible body. The code already calls p_containsPoint2 on the cross with raw touch coordinates and two widening margins. The same call on m_bg answers the question in the same coordinate space, probably screen space, because the cross is a grandchild and the test works there. I wrap it in a small helper, p_isOutsidePanel(x,y), that negates the containment test. The helper returns false when m_bg is null. That case happens for subclasses built through m_Popup_new2, which creates no background, so enabling the flag on them simply never closes anything.

The margin deserves a thought. The constructor adds m_shadow two units larger than m_bg, and the shadow reads as part of the panel's edge, one unit on each side. A tap landing on that rim should not count as outside. I keep the margin in m_outsideTapMargin and set it to 1.0f in the full constructor, right after the shadow is added. With this margin the accepted area matches the shadow, assuming the widening works per side as it does for the cross. A separate setter lets a popup with a thicker frame or extra decoration widen it, and negative values are clamped to zero.

The trickiest case is the opening tap. A scene typically calls p_show(true) in reaction to a touch. If TouchHit still reports that touch when the popup first receives input, the opening tap would count. At that moment the panel is scaled to 0.1 by p_show, so almost any point is outside it, and the popup would close the moment it opened. Reporting -1 to the callback on the same frame would be a nasty bug. To prevent it I add m_outsideTapArmed. p_show clears it, and p_receiveInput sets it only on a call where TouchHit(0) is zero. An outside tap closes the popup only while armed. The setter also clears the flag, so switching the feature on mid-touch cannot fire on that same touch.

I considered arming the popup when the show animation finishes. That would mean passing this as the callback of the show ScaleAction. But p_onActionComplete in this class treats any completion of m_scaleAction as the end of a hide: it hides the popup and restores the size. The purchase and spin dialogs override p_onActionComplete and call super, so they probably assume the same. Routing show completions there would hide every popup as soon as it appeared, or force a change in every override. The "one quiet frame" rule needs no change to that protocol, and it still lets a user dismiss a popup that is still growing, which feels natural.

Clearing the armed flag sits right next to m_isLocked=!t_show in p_show, so it runs for both directions. On hide it makes no difference, because the lock swallows input anyway. Placing it there keeps the reset in one spot.

For reporting, the outside tap goes through p_exitPopup. That plays the same sound, starts the hide, and calls m_callback.p_onButtonPressed(this,-1). The title scene's p_onButtonPressed already treats -1 as the cross or back path. Reusing it means no callback has to learn a new button index, and a distinct code could break handlers that switch on indices. The method also returns true so the tap does not reach the scene below.

Order inside the touch branch matters. The cross test runs first, so a tap on the widened cross still counts as the cross, with identical behaviour. This matters little, because the cross lies inside the panel, and the outside test would reject it anyway. Only then do I check the outside condition. A tap inside the panel that misses the cross still falls through to return false, as before, so subclass buttons keep working.

Take a 500 by 300 popup with the feature enabled and the margin at 1. After the popup has seen one frame without a touch, a tap 40 units left of the white panel's left edge gives false from p_receiveInput under the present lines, and nothing happens. Under the new lines it plays the exit sound, starts the shrink, reports -1, and returns true. A tap 0.5 units left of the panel edge, on the shadow rim, falls inside the widened area and still returns false. If the same outside tap arrives on the first input frame after p_show(true), the flag is not yet armed. The result is false, as today, and the popup stays open.

I also update the class header comment so it mentions the optional outside tap alongside back input and the cross. A test should pin down four things. With the flag off, an outside tap returns false and the callback is not called. With the flag on, an outside tap on the first frame after show is ignored, but closes the popup on a later frame and reports -1. A tap on the shadow rim within the margin does not close it. A popup built with m_Popup_new2 never closes through this path.

@@ -2,9 +2,10 @@
  * Builds a modal panel and animates it in and out. The constructor stacks a white background, a
  * half-transparent grey shadow two units larger (added with -1), and a header strip holding the
  * title and a cross. p_show grows or shrinks the panel with a scale action and asks the callback
- * to show or hide the dialog shade. p_receiveInput closes it on back input or a tap near the
- * cross, and p_exitPopup reports -1 to the callback. After a hide, p_onActionComplete makes the
- * panel invisible and restores the size given to the constructor.
+ * to show or hide the dialog shade. p_receiveInput closes it on back input, a tap near the cross
+ * or, when enabled with p_setCloseOnOutsideTap, a tap beyond the panel; p_exitPopup reports -1
+ * to the callback in every case. After a hide, p_onActionComplete makes the panel invisible and
+ * restores the size given to the constructor.
  */
 package com.valnomex.tower.premium;
 
@@ -19,6 +20,10 @@
 	c_Sprite m_bg=null;
 	c_Sprite m_shadow=null;
 	c_Sprite m_headerBg=null;
+	// Closing on a tap outside the panel is off unless a popup asks for it.
+	boolean m_closeOnOutsideTap=false;
+	float m_outsideTapMargin=.0f;
+	boolean m_outsideTapArmed=false;
 	public final c_Popup m_Popup_new(float t_w,float t_h,String t_header,c_IDialogCallback t_callback){
 		super.m_Node2d_new();
 		m_callback=t_callback;
@@ -35,6 +40,9 @@
 		m_shadow.p_setAlpha(.5f,true);
 		m_shadow.p_setColor2(c_UIGraphics.m_COLOR_GREY_64);
 		p_addChild2(m_shadow,-1);
+		// The shadow reaches one unit beyond the panel on each side, so taps on it still count as
+		// inside the panel.
+		m_outsideTapMargin=1.0f;
 		m_headerBg=new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_square_white_16.png","",1,c_Image.m_DefaultFlags));
 		m_headerBg.p_setColor2(c_UIGraphics.m_COLOR_GREY_248);
 		// The strip is sized from the width alone: for w = 500 it is 490 by 50, set 5 units below
@@ -70,6 +78,9 @@
 		// Locking as soon as a hide starts makes p_receiveInput swallow all input until the popup
 		// is shown again.
 		m_isLocked=!t_show;
+		// The tap that opened the popup must not close it again; outside taps count only after a
+		// frame without a new touch.
+		m_outsideTapArmed=false;
 		if(t_show){
 			p_visible2(true);
 			p_resizeBy2(0.1f,true,true);
@@ -95,6 +106,26 @@
 			m_callback.p_onButtonPressed(this,-1);
 		}
 	}
+	public final void p_setCloseOnOutsideTap(boolean t_enabled){
+		m_closeOnOutsideTap=t_enabled;
+		m_outsideTapArmed=false;
+	}
+	public final boolean p_closesOnOutsideTap(){
+		return m_closeOnOutsideTap;
+	}
+	public final void p_setOutsideTapMargin(float t_margin){
+		m_outsideTapMargin=t_margin;
+		if(m_outsideTapMargin<0.0f){
+			m_outsideTapMargin=0.0f;
+		}
+	}
+	public final boolean p_isOutsidePanel(float t_x,float t_y){
+		// Popups built without a background have no panel to tap beyond.
+		if(m_bg==null){
+			return false;
+		}
+		return !m_bg.p_containsPoint2(t_x,t_y,m_outsideTapMargin,m_outsideTapMargin);
+	}
 	public boolean p_receiveInput(){
 		if(m_isLocked){
 			return true;
@@ -109,6 +140,14 @@
 				p_exitPopup();
 				return true;
 			}
+			// A tap beyond the panel closes the popup only when enabled and only once a frame
+			// without a new touch has passed since the popup was shown.
+			if(m_closeOnOutsideTap && m_outsideTapArmed && p_isOutsidePanel(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
+				p_exitPopup();
+				return true;
+			}
+		}else{
+			m_outsideTapArmed=true;
 		}
 		return false;
 	}
